The role chooser cannot bring itself up to date once it has been shown. Refreshing it, after a successful return from a screen it started or when the registration handler asks for it, can only add rows and ticks. A role that has left the user list keeps its row and its stored user. A tick from before stays next to a new one. After returning from a child screen, the tick still follows the user read when the screen opened. Every refresh should make the screen show exactly the current user list and the current user, as a fresh screen would.

Today showUserTypes walks AppContext's user list. For each entry of type "1", "2" or "3" it makes the matching LinearLayout visible and stores the entry in the matching per-role field. If the entry's type equals currentUser's type, it sets R.mipmap.select_icon_pressed on the matching ImageView. Nothing in the method ever sets a row back to hidden, puts a tick image back, or clears a per-role field. The method's own Javadoc says so: a later call can add rows but never hides one or clears a tick.

That is harmless on the first call from onCreate, because the layout supplies the starting state. It is not harmless on later calls. The method is not only run once. onActivityResult runs it for any RESULT_OK, and the registration response handler also calls activity.showUserTypes() directly. Those are exactly the moments when the user list has probably changed, and the screen is supposed to reflect the change. Because the method only adds, the result depends on what was on screen before and not just on the current data.

There is a second gap on the same path. currentUser is read once in onCreate and never again. If the child screen that returns RESULT_OK switched the current user, the refresh still compares every entry against the old user's type. The tick cannot move to the new role, even though the walk runs over the new list.

Two examples make this concrete. Start with a user list holding types "1" and "2", and a current user of type "2". The first display shows the goodsowner and carowner rows with the carowner row ticked, which is correct in both the present code and the new code. Now a child screen returns RESULT_OK. The list holds "1", "2" and "3", and AppContext's current user is the type "3" entry. Under the present lines, currentUser is still the type "2" object. All three rows show, the carowner tick stays, and the shipowner row is not ticked. Even if currentUser were refreshed alone, the old carowner tick would survive next to the new shipowner tick. Under the new lines, currentUser is read again, all rows and ticks are reset, and the walk shows three rows with only the shipowner row ticked.

For the second example, take a refresh where the list has lost its type "1" entry. Today lyGoodsowner stays visible and goodsownerUser still holds the entry that is gone, so a tap on that row probably acts on a user that no longer exists. With the change, the row goes back to hidden and goodsownerUser is null. That matches the field Javadoc's promise that a per-role field stays null when the list has no such role.

The fix is to make showUserTypes a full rebuild rather than an incremental update. A new private reset step runs first. It nulls goodsownerUser, carownerUser and shipownerUser, hides the three rows, and puts each ImageView back to the image it had before any tick was set. Then the walk over the list runs as before.

The per-branch work is the same three steps for every role: make the row visible, then compare types and tick. I move that into a small helper that takes the model, the row and the tick view. Each branch keeps only its own type check and its own field assignment, because the fields differ per role and a helper cannot assign them cleanly. The null-tolerant "1".equals(model.getUserType()) checks and their comment stay exactly as they are. The inner comparison keeps model.getUserType().equals(currentUser.getUserType()), which is safe because the branch has already proved the type non-null. The nested null check on currentUser folds into one condition with the same meaning.

Putting the tick back raises a resource question. The only tick resource named in the code is select_icon_pressed. I do not want to invent a name for the unticked icon. Instead, initViews captures each ImageView's drawable right after findView, and the reset sets those drawables back with setImageDrawable. onCreate calls initViews before showUserTypes, so the captured images are the ones the layout defined, before any tick. This needs a Drawable import and three Drawable fields next to the ImageView fields.

For hiding I use View.GONE. The header says the screen shows one row per role type found, so the rows probably start out hidden in the layout. GONE is the usual way to hide a row so it takes no space, though the layout's own visibility value still has to be checked to confirm that.

The reset also sets selectedView back to null. After a rebuild, an earlier pick may point at a row that is now hidden, or at a row whose tick was just put back to the unticked image. Returning selectedView to its initial null gives ChooseStatusClickListener the same state it sees on first display, where the ticked row is not recorded in selectedView either. Keeping a stale view would probably let a later tap untick or act on the wrong row.

In onActivityResult I read currentUser from AppContext again before calling showUserTypes, and I widen the comment there to say the refresh uses the user and list as they stand now. I do not read currentUser inside showUserTypes itself. The registration handler calls that method directly, and it may rely on the field as it stands, so that path keeps its current input and only gains the full rebuild. Callers keep the same package-visible final void showUserTypes(). HomeFragment's and LoginResponseHandler's way of starting the screen is unaffected. The back-key handling and onCreate's order also stay as they are.

Some edge cases do not change. Types other than "1" to "3" still match no branch. An entry with a null type is still skipped. With no current user, the rows show and nothing is ticked. If the list holds several entries of one type, the last one still wins for the per-role field, and the row is just made visible and ticked more than once, which is harmless. A null entry in the list would still fail on getUserType as it does today; I leave that alone.

Of the header comment, the per-role field Javadoc and the showUserTypes Javadoc, only the last describes the add-only behaviour, but all three are rewritten to describe the rebuild. A test should pin down several things. Two calls in a row with different lists leave visible only the rows of the second list. A change of current user between calls leaves exactly one tick. A role that drops out of the list leaves its field null. The unticked rows show the drawable captured from the layout.

@@ -2,13 +2,16 @@
  * Role chooser that shows one row for each role type ("1", "2", "3") found in AppContext's user
  * list, ticks the row matching the current user's type, and hands row and enter-button taps to
  * ChooseStatusClickListener. onCreate reads the current user before showUserTypes uses it, then
- * binds the listeners. The back key is consumed, so this screen cannot be left with it. A
- * RESULT_OK from a screen started here reruns showUserTypes against the current user list.
+ * binds the listeners. Every showUserTypes call rebuilds the rows from scratch, so rows of roles
+ * that left the list are hidden again and at most one row is ticked. The back key is consumed, so
+ * this screen cannot be left with it. A RESULT_OK from a screen started here reads the current
+ * user again and reruns showUserTypes against the current user list.
  */
 package com.peldelia.returntrip.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +31,14 @@
 public class ChooseStatusActivity extends BaseActivity {
 
 	/**
-	 * Each per-role field holds the last entry of that type in the user list, or stays null when
-	 * the list has no such role.
+	 * Each per-role field holds the last entry of that type in the user list, or is null when
+	 * the list has no such role; every showUserTypes call sets them afresh.
 	 */
 	UserInfoModel currentUser, goodsownerUser, carownerUser, shipownerUser;
 	LinearLayout lyGoodsowner, lyCarowner, lyShipowner;
 	ImageView ivGoodsowner, ivCarowner, ivShipowner;
+	// Tick images as the layout first draws them, used to clear a tick on refresh
+	Drawable goodsownerIcon, carownerIcon, shipownerIcon;
 	Button btnEnter;
 	//当前选择的身份view，点击其他的取消勾选
 	View selectedView = null;
@@ -53,43 +58,60 @@
         ivCarowner = findView(R.id.iv_carowner);
         ivShipowner = findView(R.id.iv_shipowner);
         btnEnter = findView(R.id.btn_enter);
+        goodsownerIcon = ivGoodsowner.getDrawable();
+        carownerIcon = ivCarowner.getDrawable();
+        shipownerIcon = ivShipowner.getDrawable();
 
 	}
 
 	/**
-	 * Rows are only ever made visible and ticks only ever set here, so a later call can add rows
-	 * but never hides one or clears a tick. Types other than "1" to "3" are ignored, and with no
-	 * current user nothing is ticked.
+	 * Rebuilds the role rows from scratch: every row is hidden, every tick is put back to the
+	 * image the layout gave it and the per-role users are cleared before the user list is walked
+	 * again, so a row or tick only shows when the current list and current user call for it.
+	 * Types other than "1" to "3" are ignored, and with no current user nothing is ticked.
 	 */
 	final void showUserTypes() {
+        resetUserTypes();
         for (UserInfoModel model : AppContext.getInstance().getUserList()) {
             // Putting the constant first in equals tolerates an entry whose user type is null;
             // such an entry matches no branch.
             if ("1".equals(model.getUserType())) {
-                lyGoodsowner.setVisibility(View.VISIBLE);
                 goodsownerUser = model;
-                if (currentUser != null) {
-                    if (model.getUserType().equals(currentUser.getUserType())) {
-                        ivGoodsowner.setImageResource(R.mipmap.select_icon_pressed);
-                    }
-                }
+                showUserType(model, lyGoodsowner, ivGoodsowner);
             } else if ("2".equals(model.getUserType())) {
-                lyCarowner.setVisibility(View.VISIBLE);
                 carownerUser = model;
-                if (currentUser != null) {
-                    if (model.getUserType().equals(currentUser.getUserType())) {
-                        ivCarowner.setImageResource(R.mipmap.select_icon_pressed);
-                    }
-                }
+                showUserType(model, lyCarowner, ivCarowner);
             } else if ("3".equals(model.getUserType())) {
-                lyShipowner.setVisibility(View.VISIBLE);
                 shipownerUser = model;
-                if (currentUser != null) {
-                    if (model.getUserType().equals(currentUser.getUserType())) {
-                        ivShipowner.setImageResource(R.mipmap.select_icon_pressed);
-                    }
-                }
+                showUserType(model, lyShipowner, ivShipowner);
             }
+        }
+    }
+
+	/**
+	 * Puts every row, tick and per-role user back to the state the layout starts in, and forgets
+	 * any earlier pick so the click listener sees the same state as on first display.
+	 */
+	private void resetUserTypes() {
+        goodsownerUser = null;
+        carownerUser = null;
+        shipownerUser = null;
+        selectedView = null;
+        lyGoodsowner.setVisibility(View.GONE);
+        lyCarowner.setVisibility(View.GONE);
+        lyShipowner.setVisibility(View.GONE);
+        ivGoodsowner.setImageDrawable(goodsownerIcon);
+        ivCarowner.setImageDrawable(carownerIcon);
+        ivShipowner.setImageDrawable(shipownerIcon);
+    }
+
+	/**
+	 * Shows one role row and ticks it when its type is the current user's type.
+	 */
+	private void showUserType(UserInfoModel model, LinearLayout row, ImageView tick) {
+        row.setVisibility(View.VISIBLE);
+        if (currentUser != null && model.getUserType().equals(currentUser.getUserType())) {
+            tick.setImageResource(R.mipmap.select_icon_pressed);
         }
     }
 
@@ -106,8 +128,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any successful child result refreshes the rows.
+        // The request code is not checked, so any successful child result refreshes the rows
+        // against the current user and user list as they stand now.
         if (resultCode == Activity.RESULT_OK) {
+            currentUser = AppContext.getInstance().getUserInfo();
             showUserTypes();
         }
     }
